The daily online total is reset only when the day of the month changes. If a player last played on the 15th of one month and comes back on the 15th of a later month, the old total is still counted as today's. Minors can then get the "cannot continue" reminder right away, and adults see an inflated total.

The total should start fresh on every new calendar date, whatever the month or year. A running total from the current day must survive the update, and values already saved must keep their meaning.

Right now `getHealthTime` reads the stored `"health_day"` int and compares it with `LYDateUtils.getDay(webTime)`. It zeroes `"health_time"` only when the two differ. `getDay` probably returns the day of the month, and the existing comment's example of a stored 14 against today's 15 points the same way. That makes the comparison ambiguous across months. Any date that shares its day number with the last play date counts as "the same day".

Take a player with two hours stored on 15 March who returns on 15 April. The stored day is 15 and `nowDay` is 15, so nothing resets and `getHealthTime` returns 7,200,000 ms. For a minor, `showDialog` compares that against 5,400,000 ms and shows the "将不能继续游戏" reminder before any real play. Every `addHealthTime` call from `LYGameTaskManager` also keeps stacking onto last month's figure. Years have the same problem.

The fix is to compare full calendar dates. I will derive a yyyyMMdd integer from the same `webTime` with `java.util.Calendar`, for example 20240415. 20240315 and 20240415 then differ, and so do dates one year apart. `Calendar.getInstance()` uses the default time zone, which is probably what `getDay` uses as well, so midnight stays where it was.

I will not change what `"health_day"` holds. Saved data and possibly other code read it as a day number, so it keeps being written with `nowDay` as before. The full date goes under a new key, `"health_date"`. Storing the yyyyMMdd value in `"health_day"` would be simpler, but it would quietly change the meaning of a saved setting.

The upgrade case needs care. On the first run after the change, `"health_date"` is absent, and `LYConfigUtils.getInt` probably returns 0 then. If I treated 0 as "new day", every player would lose the total collected so far today. For a minor that would open a window of extra play. So when the stored date is 0, I fall back once to the old day-of-month comparison against `"health_day"` to decide whether to reset, and then record the full date. Any later call compares full dates only. This one-time fallback can still accept a stale value that happens to share the day number. That is no worse than today, and it can happen only once.

Both keys are written whenever the stored date differs from `nowDate`. That covers a real day change and also the first run where the date is still missing but the day matched. The reset of `"health_time"` happens only when the comparison says the day is new. The return still reads `"health_time"` as before. `addHealthTime` and `showDialog` keep calling `getHealthTime` unchanged, so the ten-minute gap, the thresholds and the callers' behaviour all stay the same.

Two examples. With a stored date of 20240315 and a total of 7,200,000, a call on 15 April currently returns 7,200,000. With the new comparison, 20240415 != 20240315, so it resets and returns 0. On the same day, 20240415 against 20240415, neither version resets, and the stored total comes back as it was. After the upgrade, a `"health_day"` of 15 with no `"health_date"` on the 15th keeps its total and records 20240415. On the 16th it resets as it does now.

A test should pin down a stored date in a previous month with the same day number, which must reset. It should also cover a previous year on the same month and day, which must reset too, and a same-date call, which must keep the total. The migration needs two cases: date missing with a matching day keeps the total, and date missing with a different day resets it. The class header comment describes the reset in terms of `"health_day"`, so it has to be updated along with the example comment inside `getHealthTime`.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the game has been online today and shows a modal reminder once that total passes
  * a limit. Callers add elapsed milliseconds through addHealthTime. getHealthTime lazily resets the
- * stored total to zero whenever the day derived from server time differs from the stored
- * "health_day". showDialog compares the total against 90 minutes for no_adult == 1 and 3 hours
+ * stored total to zero whenever the calendar date derived from server time differs from the stored
+ * "health_date" (falling back once to the older "health_day" when no date has been stored yet).
+ * showDialog compares the total against 90 minutes for no_adult == 1 and 3 hours
  * otherwise, and allows at most one reminder per ten minutes using "health_tips_time". The button
  * then reports onExit or onNextPage to the shared CertificationDialog listener.
  */
@@ -26,6 +27,8 @@
 import com.jalbero.tasks.R;
 
 import calmevex.util.StringUtils;
+
+import java.util.Calendar;
 
 public class HealthTipsDialog extends LYBaseDialog implements View.OnClickListener {
     public CertificationDialog.OnResultListener onResultListener;
@@ -71,19 +74,43 @@
     }
 
     public static long getHealthTime(Context context) {
-        int day = LYConfigUtils.getInt(context, "health_day");
         long webTime = LYGameTaskManager.getWebTime();
         if (webTime == 0) {
             webTime = System.currentTimeMillis();
         }
         int nowDay = LYDateUtils.getDay(webTime);
-        // The first call on a new day zeroes the total. For example, a stored day of 14 with today
-        // at 15 returns 0 before anything is added.
-        if (nowDay != day) {
+        int nowDate = getDateKey(webTime);
+        int date = LYConfigUtils.getInt(context, "health_date");
+        boolean newDay;
+        if (date == 0) {
+            // Totals saved before the full date was kept only carry the day of the month; trust it
+            // once so an update on the same day keeps the running total.
+            newDay = nowDay != LYConfigUtils.getInt(context, "health_day");
+        } else {
+            newDay = nowDate != date;
+        }
+        // The first call on a new date zeroes the total. For example, a stored date of 20240314
+        // with today at 20240315 returns 0, and so does 20240315 against 20240415 even though the
+        // day of the month is the same.
+        if (newDay) {
+            LYConfigUtils.setLong(context, "health_time", 0);
+        }
+        if (date != nowDate) {
             LYConfigUtils.setInt(context, "health_day", nowDay);
-            LYConfigUtils.setLong(context, "health_time", 0);
+            LYConfigUtils.setInt(context, "health_date", nowDate);
         }
         return LYConfigUtils.getLong(context, "health_time");
+    }
+
+    /**
+     * Calendar date of the given time as yyyyMMdd, e.g. 20240315, so days in different months or
+     * years never compare equal.
+     */
+    private static int getDateKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     public static boolean showDialog(Context context, CertificationDialog.OnResultListener onResultListener) {
         long healthTime = getHealthTime(context);
